The dependents recorded for package patches are not reliable. Two changed sections are linked to each other when each merely has a child component without a link name, although nothing moved between them. In the changeset flow the same dependent can also appear several times in a patch's dependents list. Sections should be linked only when they really share an added or removed named child, and each dependent should be listed once per application, in first-recorded order. The section linking should also become readable as separate steps, because it is hard to check inside the long ADLM method.

The section part of setADLMDependency decides which section patches must travel together. For each section it builds a set of changed children: dev children for an added section, the difference of dev and published children for a modified one, published children otherwise. Any two sections whose sets overlap are linked in both directions. The idea is sound, since a child that leaves one section and arrives in another shows up in both sets. What goes wrong is the content of the sets.

On the dev side the link name is read from a map and passed through String.valueOf. A child without a "comp_link_name" therefore contributes the text "null", an ordinary string as far as the set is concerned. On the published side getLinkName() goes into the set untouched, so a missing name there becomes a real null element. Neither value identifies a component, yet both take part in the overlap test.

Take two added sections, one with children orders and an unnamed component, the other with invoices and an unnamed component. Today their sets are {orders, "null"} and {invoices, "null"}. The intersection has size 1, so each section is recorded as a dependent of the other. With unnamed children left out the sets are {orders} and {invoices}, they are disjoint, and no link is made.

The modified case is odder still. If a section holds orders and one unnamed child on both sides, the dev set is {orders, "null"} and the published set is {orders, null}. The disjunction is {"null", null}, so a section with no changed child looks as if it had two. After the change both sides are {orders} and the difference is empty.

I test the raw value for null before turning it into text, rather than filtering the word "null" afterwards. A component whose link name really is those four letters must keep counting, and a later filter could not tell the two apart. Both child collectors go through one small helper, so dev and published children follow the same rule and the disjunction compares like with like.

Matching on component type and id instead of link name would be stricter, but I only know the dev map by its "comp_link_name" entry, and guessing further keys would be wrong. The cost of my choice is that an unnamed child that really moves no longer creates a link. Today it does so only by accident, together with every other unnamed child, so I accept that.

The second problem is addToDependency. It builds "type#id" and appends it to the array under the application's link name without looking at what is there. Calling it twice with type 3, id 7 and app "sales" gives {"sales":["3#7","3#7"]}. With a check before the append, the second call leaves {"sales":["3#7"]}.

Repeats are easy to reach. addToADLMDependency puts the component into the holder and, in the changeset flow, also straight into dependentJSON. The form and form field operations call it, probably while their dependencies are being filled. dependencyMapToJSONConversion then walks the holder's map and appends every id again, presumably including the ones just written. A component held under two Dependency kinds is also emitted once per kind, because the walk covers all kinds.

I could remove repeats in the conversion alone, but the rename analyzer and the section linking also add entries after that step, so a repeat could still slip in. addToDependency is where every entry built here reaches the array, so the check belongs there. Turning dependentJSON into sets would change a shape that readers of the data expect; it stays a JSONArray of strings per application, and the first occurrence keeps its position.

The check scans the array linearly, so a very long list costs more comparisons than a plain append. For the number of dependents one component usually has, that is probably fine, and a side set would have to be kept in step with a public JSON field. I prefer the scan. The comment in setFeatureDependency saying the conversion does not check for existing entries stops being true, as does the description of addToDependency, so both need rewording, along with the conversion's own description.

For the structure, I take the section block out of setADLMDependency and give it three steps: collect each section's changed children, compare pairs, and record a link both ways. The guard for a missing list or fewer than two sections moves along with it. The pair loop uses plain indexes i and j, with j starting at i + 1, in place of a for-each with a separate nextIndex counter. For three sections the pairs are still (0,1), (0,2) and (1,2), in that order, so links are recorded in the same sequence as today.

The changed-children sets sit in a list aligned with the section list instead of a map keyed by Patch. The loop already works by position, and this avoids leaning on how Patch defines equality. For the overlap I use Collections.disjoint, which answers the yes-or-no question without building an intersection only to take its size. The disjunction stays with CollectionUtils, since it does exactly what a modified section needs.

Public method signatures stay as they are, so the rename analyzer and the form and form field operations compile unchanged. What they can notice is the content: fewer repeated entries in the changeset lists, and no section links that rest on unnamed children. The latter also affects the holder, and so the validation flow, because addToADLMDependency always writes there. Repeated calls still reach the holder every time, which is harmless, because the map walked in the conversion keeps ids in a Set.

Tests should pin down both sides. Two added sections with only unnamed children in common must stay unlinked, while a child moved from one modified section to another must still link both, in both flows. A modified section whose only unnamed child exists on both sides must yield no changed children. For addToDependency, the same component twice gives one entry, the same component under two application names gives one entry in each, and "3#7" next to "3#70" must both survive, since the comparison is on the whole string.

@@ -3,7 +3,8 @@
  * reference their published record, read from the published reference table. Other patches get a
  * holder and are passed to a per-type sandbox operation. In the changeset flow, each holder's
  * dependency map is flattened into the patch's dependentJSON as "type#id" strings grouped by
- * production app link name. setADLMDependency runs the rename analyzer, links sections that share
+ * production app link name, each dependent listed once per app. setADLMDependency runs the rename
+ * analyzer, links sections that share
  * added or removed children, and links deleted section fields to their parent form's field order.
  */
 package com.zoho.creator.packages.v2.util;
@@ -38,6 +39,8 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.Dependency;
 import com.zoho.creator.packages.v2.util.PackageConstants.DependencyFillFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -138,8 +141,8 @@
 			// holder.
 			if(depFillFlow.equals(PackageConstants.DependencyFillFlow.CHANGESET))
 			{
-				// The conversion appends to dependentJSON without checking for existing entries,
-				// so it runs once per patch here.
+				// dependentJSON may already hold entries written through addToADLMDependency.
+				// addToDependency skips those, so the conversion only adds what is missing.
 				dependencyMapToJSONConversion(patch);
 				patchData.getJSONObject(patchKey).put("dependents", patch.dependentJSON); 
 			}
@@ -169,55 +172,7 @@
 		List<Patch> sectionFieldsPatchList = componentWisePatches.get(CreatorComponentType.FORMFIELD);
 		ZCApplication devApp = mmb.getApplication(devAppID);
 		String productionAppLinkName = EnvironmentUtil.getProductionAppLinkName(devApp.getApplicationLinkName());
-		// At least two section patches are needed to form a pair.
-		if(sectionPatchList!=null && sectionPatchList.size()>=2)
-		{
-			HashMap<Patch, Set<String>> sectionPatch_Vs_addedOrRemovedComps = new HashMap<>();
-			for(Patch sectionPatch : sectionPatchList) 
-			{
-				// Builds each section's changed-children set. Added sections contribute all dev
-				// children, and modified sections contribute the symmetric difference of dev and
-				// published children. Any other status contributes the published children.
-				if(sectionPatch.getStatus().equals(PackageConstants.PatchStatus.ADDED))
-				{
-					Set<String> devSectionCompLinkNames = getSectionChildCompLinkNames(devApp, sectionPatch.getLinkName());
-					sectionPatch_Vs_addedOrRemovedComps.put(sectionPatch, devSectionCompLinkNames);
-				}
-				else if(sectionPatch.getStatus().equals(PackageConstants.PatchStatus.MODIFIED))
-				{
-					Set<String> devSectionCompLinkNames = getSectionChildCompLinkNames(devApp, sectionPatch.getLinkName());
-					Set<String> stageSectionCompLinkNames = getSectionChildCompLinkNames(zcPub, sectionPatch);
-					// Example: dev children {a,b,c} and published {b,d} give {a,c,d}, meaning a
-					// and c were added and d was removed.
-					sectionPatch_Vs_addedOrRemovedComps.put(sectionPatch, new HashSet<String>(CollectionUtils.disjunction(devSectionCompLinkNames, stageSectionCompLinkNames)));
-				}
-				else
-				{
-					Set<String> stageSectionCompLinkNames = getSectionChildCompLinkNames(zcPub, sectionPatch);
-					sectionPatch_Vs_addedOrRemovedComps.put(sectionPatch, stageSectionCompLinkNames);
-				}
-			}
-			// Sections sharing added or removed child components depend on each other.
-			int nextIndex = 1;
-			for(Patch sectionPatch : sectionPatchList) 
-			{
-				// Starting at nextIndex compares each section only with later ones. For three
-				// sections the pairs are (0,1), (0,2) and (1,2), each compared exactly once.
-				for(int i=nextIndex; i<sectionPatchList.size(); i++)
-				{
-					int commonComponents = CollectionUtils.intersection(sectionPatch_Vs_addedOrRemovedComps.get(sectionPatch), sectionPatch_Vs_addedOrRemovedComps.get(sectionPatchList.get(i))).size();
-					if(commonComponents>0)
-					{
-						Patch sectionPatch2 = sectionPatchList.get(i);
-						// The link is recorded in both directions, so either section pulls in the
-						// other.
-						addToADLMDependency(sectionPatch, sectionPatch2.getComponentType(), sectionPatch2.getComponentId(), productionAppLinkName, depFillFlow);
-						addToADLMDependency(sectionPatch2, sectionPatch.getComponentType(), sectionPatch.getComponentId(), productionAppLinkName, depFillFlow);
-					}
-				}
-				nextIndex++;
-			}
-		}
+		linkSectionsSharingChildren(sectionPatchList, devApp, zcPub, productionAppLinkName, depFillFlow);
 		if(sectionFieldsPatchList != null)
 		{
 			for(Patch patch : sectionFieldsPatchList)
@@ -254,26 +209,43 @@
 	
 	/**
 	 * Appends "type#id" under the given app link name in hostPatch.dependentJSON, creating the
-	 * array on first use. Example: type 3, id 7, app "sales" gives {"sales":["3#7"]}. Duplicates
-	 * are not filtered.
+	 * array on first use. Example: type 3, id 7, app "sales" gives {"sales":["3#7"]}. A component
+	 * already listed under that app is not added again and keeps its first position.
 	 */
 	public static void addToDependency(Patch hostPatch, int depCompType, Long depCompId, String depAppProdLinkName) throws Exception
 	{
-		JSONArray depList = new JSONArray();
 		String key = depCompType + "#" + depCompId;
-		if(hostPatch.dependentJSON.has(depAppProdLinkName))
-		{
-			// The existing array is mutated in place, so the put that follows only rebinds the
-			// same array.
-			depList = (JSONArray)hostPatch.dependentJSON.get(depAppProdLinkName);
-		}
-		depList.put(key);
-		hostPatch.dependentJSON.put(depAppProdLinkName, depList);
+		if(!hostPatch.dependentJSON.has(depAppProdLinkName))
+		{
+			hostPatch.dependentJSON.put(depAppProdLinkName, new JSONArray());
+		}
+		// The array is mutated in place, so it needs no second put.
+		JSONArray depList = (JSONArray)hostPatch.dependentJSON.get(depAppProdLinkName);
+		if(!isListed(depList, key))
+		{
+			depList.put(key);
+		}
+	}
+	
+	/**
+	 * Compares whole entries, so "3#7" does not match "3#70".
+	 */
+	private static boolean isListed(JSONArray depList, String key) throws Exception
+	{
+		for(int i=0; i<depList.length(); i++)
+		{
+			if(key.equals(depList.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * The component is always stored in the holder as unreflective under the host patch's own
-	 * application id. depAppProdLinkName is used only for the changeset JSON.
+	 * application id. depAppProdLinkName is used only for the changeset JSON, which lists the
+	 * component once however often it is linked.
 	 */
 	public static void addToADLMDependency(Patch hostPatch, int depCompType, Long depCompId, String depAppProdLinkName, DependencyFillFlow depFillFlow) throws Exception
 	{
@@ -285,27 +257,97 @@
 	}
 	
 	/**
-	 * Dev-side children come from the section's web entity through SectionOperation. A missing
-	 * "comp_link_name" becomes the string "null" through String.valueOf.
+	 * Sections sharing added or removed child components depend on each other. Every pair of
+	 * section patches is compared once, and nothing happens for fewer than two patches.
+	 */
+	private static void linkSectionsSharingChildren(List<Patch> sectionPatchList, ZCApplication devApp, ZCPublishedComponent zcPub, String productionAppLinkName, DependencyFillFlow depFillFlow) throws Exception
+	{
+		if(sectionPatchList == null || sectionPatchList.size() < 2)
+		{
+			return;
+		}
+		// The set at position i belongs to the section patch at position i.
+		List<Set<String>> changedChildren = new ArrayList<>();
+		for(Patch sectionPatch : sectionPatchList)
+		{
+			changedChildren.add(getAddedOrRemovedChildren(sectionPatch, devApp, zcPub));
+		}
+		for(int i=0; i<sectionPatchList.size(); i++)
+		{
+			// For three sections the pairs are (0,1), (0,2) and (1,2).
+			for(int j=i+1; j<sectionPatchList.size(); j++)
+			{
+				if(!Collections.disjoint(changedChildren.get(i), changedChildren.get(j)))
+				{
+					linkInBothDirections(sectionPatchList.get(i), sectionPatchList.get(j), productionAppLinkName, depFillFlow);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Added sections contribute all dev children, and modified sections contribute the symmetric
+	 * difference of dev and published children. Any other status contributes the published children.
+	 */
+	private static Set<String> getAddedOrRemovedChildren(Patch sectionPatch, ZCApplication devApp, ZCPublishedComponent zcPub) throws Exception
+	{
+		if(sectionPatch.getStatus().equals(PackageConstants.PatchStatus.ADDED))
+		{
+			return getSectionChildCompLinkNames(devApp, sectionPatch.getLinkName());
+		}
+		if(sectionPatch.getStatus().equals(PackageConstants.PatchStatus.MODIFIED))
+		{
+			Set<String> devSectionCompLinkNames = getSectionChildCompLinkNames(devApp, sectionPatch.getLinkName());
+			Set<String> stageSectionCompLinkNames = getSectionChildCompLinkNames(zcPub, sectionPatch);
+			// Example: dev children {a,b,c} and published {b,d} give {a,c,d}, meaning a and c were
+			// added and d was removed.
+			return new HashSet<String>(CollectionUtils.disjunction(devSectionCompLinkNames, stageSectionCompLinkNames));
+		}
+		return getSectionChildCompLinkNames(zcPub, sectionPatch);
+	}
+	
+	/**
+	 * Records each patch as a dependent of the other, so either one pulls in the other.
+	 */
+	private static void linkInBothDirections(Patch patch1, Patch patch2, String productionAppLinkName, DependencyFillFlow depFillFlow) throws Exception
+	{
+		addToADLMDependency(patch1, patch2.getComponentType(), patch2.getComponentId(), productionAppLinkName, depFillFlow);
+		addToADLMDependency(patch2, patch1.getComponentType(), patch1.getComponentId(), productionAppLinkName, depFillFlow);
+	}
+	
+	/**
+	 * A child without a link name cannot be matched between sections, so it is left out.
+	 */
+	private static void addLinkName(Set<String> linkNames, Object linkName)
+	{
+		if(linkName != null)
+		{
+			linkNames.add(linkName.toString());
+		}
+	}
+	
+	/**
+	 * Dev-side children come from the section's web entity through SectionOperation. Children
+	 * without a "comp_link_name" are left out.
 	 */
 	private static Set<String> getSectionChildCompLinkNames(ZCApplication zcApp, String linkName) throws DataAccessException 
 	{
         Application_Section stageSection = zcApp.getApplicationSectionWebEntity(linkName);
         List<Map<String, Object>> secCompArray = SectionOperation.getCompArray(zcApp, stageSection);
         Set<String> sectionCompLinkNames = new HashSet<>();
-        secCompArray.forEach(secComp -> sectionCompLinkNames.add(String.valueOf(secComp.get("comp_link_name"))));
+        secCompArray.forEach(secComp -> addLinkName(sectionCompLinkNames, secComp.get("comp_link_name")));
         return sectionCompLinkNames;
     }
 	
 	/**
 	 * Published-side children are the components returned as deletion dependencies of the section,
-	 * collected by link name.
+	 * collected by link name. Components without a link name are left out.
 	 */
 	private static Set<String> getSectionChildCompLinkNames(ZCPublishedComponent zcPubComp, Patch sectionPatch) throws Exception 
 	{
         Iterator<Published_Component> childComps = zcPubComp.getDeletionDepedencyFromComponentIdAndType(sectionPatch.getComponentId(), sectionPatch.getComponentType());
         Set<String> sectionCompLinkNames = new HashSet<>();
-        childComps.forEachRemaining(published_component -> sectionCompLinkNames.add(published_component.getLinkName()));
+        childComps.forEachRemaining(published_component -> addLinkName(sectionCompLinkNames, published_component.getLinkName()));
         return sectionCompLinkNames;
     }
 	
@@ -330,7 +372,8 @@
 	
 	/**
 	 * Walks the holder's map of Dependency to app id to component type to ids, and emits one
-	 * "type#id" entry per id under the production link name of that id's app.
+	 * "type#id" entry per id under the production link name of that id's app. An id held under
+	 * several Dependency kinds, or already present in dependentJSON, is still listed once.
 	 */
 	public static void dependencyMapToJSONConversion(Patch patch) throws Exception
 	{
